Buttons styled by the Substance main template are meant to show the brand gradient, but the result still depends on what the layout says about the old background. If a button carries a background tint, that tint is applied to the gradient as well, and the button comes out in one flat colour. If the new background has padding of its own, the button loses the padding from its layout. Every button passed to initButton should show the untinted gradient and keep its existing padding. Buttons without either problem should look as they do today.

initButton does one thing today: it assigns the drawable from substanceButtonBg to button.background. The KDoc says that only the background is applied to the button, and the inline comment says it replaces any background from XML. Both treat the assignment as self-contained, but on Android it is not. A view keeps its background tint separately from the drawable, and it takes over the padding of a drawable that reports one.

The tint is the clearer fault. When a layout or style sets backgroundTint, the view stores that colour list and applies it again to every background it is given later. With the default tint mode, the tint colour replaces the drawable's own colours and keeps only its alpha. Take a button with a grey backgroundTint and a brand gradient running from blue to violet: under the present line it gets the new drawable, painted solid grey. With the tint cleared first, the same button shows blue to violet.

The padding fault depends on the drawable. If substanceButtonBg returns something that reports padding, the assignment overwrites the padding of the button. For example, suppose a button has 24 pixels at the start and end and 12 at the top and bottom, and the drawable reports 8 on every side. Today the assignment sets the padding to 8 on every side; afterwards the button should still have 24 and 12. Whether the current drawable reports padding still has to be checked in substanceButtonBg, but this method should not depend on the answer.

I clear the tint through ViewCompat instead of the platform setter, because the platform methods exist only from API 21, while the support version also reaches tintable support widgets on older devices. The file already uses the v4 support library for Fragment, so this brings in no new dependency. I clear the tint before assigning the background, so the new drawable is never coloured with the old tint. The call happens only when a tint list is actually present. Clearing it unconditionally would make the view push an empty tint onto the new drawable, which could wipe a tint that substanceButtonBg sets on purpose.

For the padding, I read the four values before the assignment, compare them afterwards and restore them only if one has changed. Restoring them every time would be shorter, but it would also turn the padding of every button into explicitly set relative padding, including the buttons that already come out right. I use start and end instead of left and right so that a button with relative padding still mirrors in a right-to-left layout. The cost is a narrow case: an asymmetric button with absolute left and right padding, styled before it is attached in a right-to-left layout, could have its sides swapped if a restore is needed.

Another way would be to strip the tint and padding from the layouts or from substanceButtonBg. That would leave every future layout with the same trap, and a drawable builder cannot know the tint of the view that will receive it. initButton is the point where the button and the drawable meet, so the correction belongs there.

The signature of initButton stays the same, and so does the way the drawable is built from menuController.brandGradient at call time. A later gradient change still needs another call, and calling the method again is safe: the tint is already gone, and the padding is read and kept once more. The program creates SubstanceMainTemplate() without arguments as its main template, next to the shop and feed templates, and that is unaffected. The comments do have to change, since the method now does more than set a background.

A test should inflate a button with a backgroundTint, call initButton and check that ViewCompat.getBackgroundTintList returns null. A second test should give a button uneven padding, such as 24 and 12, and check that all four values are unchanged after one call and after two. For that test to exercise the restore, the drawable has to report padding. A plain button with no tint should keep its padding and receive the new background as before.

@@ -3,11 +3,13 @@
  * hooks of BlueberryMainTemplate; screens not overridden here come from the parent. Each factory
  * forwards its id or listener to the fragment's newInstance. Besides fragments, it supplies the
  * profile tab layout and paints buttons with a background built from the brand gradient that
- * MenuController holds.
+ * MenuController holds; a button's own background tint is dropped and its padding is kept.
  */
 package com.ralvevex.newapp12653.model.template.substance
 
+import android.graphics.drawable.Drawable
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.widget.Button
 import com.ralvevex.newapp12653.R
 import com.ralvevex.newapp12653.activity.menu.MenuController
@@ -72,11 +74,42 @@
     override fun getForgotPasswordFragment(): BaseForgotPasswordFragment = SubstanceForgotPasswordFragment.newInstance()
 
     /**
-     * super is not called, so only the background set below is applied to the button.
+     * super is not called, so only the steps below are applied to the button: its background tint
+     * is dropped and its background is replaced, while its padding stays as it was.
      */
     override fun initButton(button: Button, menuController: MenuController) {
+        clearBackgroundTint(button)
         // The background is built from the brand gradient at call time and replaces any background
         // from XML; a later gradient change needs another call.
-        button.background = substanceButtonBg(button.resources, menuController.brandGradient)
+        setBackgroundKeepingPadding(button, substanceButtonBg(button.resources, menuController.brandGradient))
+    }
+
+    /**
+     * A view applies its tint to every background it is given, which would paint over the gradient.
+     * A button without a tint is left alone, so that a tint inside the new drawable survives.
+     */
+    private fun clearBackgroundTint(button: Button) {
+        if (ViewCompat.getBackgroundTintList(button) != null) {
+            ViewCompat.setBackgroundTintList(button, null)
+        }
+    }
+
+    /**
+     * A drawable that reports padding overwrites the padding of the view, so the old values are put
+     * back when the new background has changed them.
+     */
+    private fun setBackgroundKeepingPadding(button: Button, background: Drawable?) {
+        val start = ViewCompat.getPaddingStart(button)
+        val top = button.paddingTop
+        val end = ViewCompat.getPaddingEnd(button)
+        val bottom = button.paddingBottom
+
+        button.background = background
+
+        val paddingChanged = ViewCompat.getPaddingStart(button) != start || button.paddingTop != top ||
+                ViewCompat.getPaddingEnd(button) != end || button.paddingBottom != bottom
+        if (paddingChanged) {
+            ViewCompat.setPaddingRelative(button, start, top, end, bottom)
+        }
     }
 }
